The obey task's settings screen always has the same generic title, whichever maid it was opened for. An owner with several maids on the obey task cannot tell from the screen which maid's settings are being edited, and could easily change the wrong one.

When a maid has a custom name, the title should show it after the usual title. Maids without a name, or with a blank one, should keep exactly today's title. No change to language files should be needed. The menu, its contents and how it is opened stay as they are.

Today `getTaskConfigGuiProvider` builds an anonymous `MenuProvider`. Its `getDisplayName` returns `Component.translatable("gui.littlemaidsomeinstructions.obey.title")` every time. The maid passed in is only used to read `maid.getId()`, which goes into the `ObeyTaskConfigMenu` constructor. So the title carries no sign of which maid the screen belongs to. `ObeyTask.INSTANCE` is one shared object for every maid on the obey task, so each maid gets an identical title. Telling them apart has to come from the maid handed to the provider method.

The need is simple. Players name maids with name tags, and an owner who puts several maids on the obey task to run commands opens settings screens that all look the same. The custom name is the one thing that tells maids apart at a glance. The entity id the menu already uses means nothing to a player.

I will work out the title once, when the provider is created, and capture it next to `entityId`. The existing comment says only the numeric id is captured so that the provider does not hold on to the maid object. Capturing a `Component` keeps that property. Reading the name lazily inside `getDisplayName` would mean keeping a reference to `maid`, which is exactly what the comment is there to avoid. The title is read when the settings are opened. The menu title is probably read once, when the screen is opened, so a snapshot at that moment is what a player would expect anyway. I will update the comment to say that the title is captured too and when it is taken.

There are two ways to put the name into the title. One is to pass the name as a format argument to the existing translation key. That only works if the language entry contains a placeholder. The entry probably has none today, and this change should not need language file edits. If there is no placeholder, the argument is silently dropped and nothing changes. So I will keep the translatable component unchanged, including its key, and append a literal separator " - " and then the name. This works with whatever the current translations say. Translators keep their text. The name is a separate sibling component, so its own styling, such as a colored name tag, is kept.

The key string now appears in a helper rather than inline. I will pull it into a private constant with a short comment. The key's value stays identical.

The title logic goes into a small private static helper that takes the maid and returns the title. That keeps the anonymous class short and puts the naming rules in one place. The helper uses `hasCustomName()` and `getCustomName()`. A maid without a custom name falls back to the plain title. I could use `getDisplayName()` or `getName()` instead, but those always return something, such as the entity type's name, and a title like "Obey settings - Maid" adds noise without telling anyone apart. Only a real custom name is worth showing.

Edge cases. `getCustomName()` is nullable, so I check it for null even after `hasCustomName()`, which keeps the helper safe if the two ever disagree. A name that is empty or only whitespace gives a title ending in a dangling " - ". I treat a blank `getString()` the same as no name. I append a `copy()` of the name, so the new title never shares a mutable component with the entity's stored name.

Inside `getDisplayName` I return `title.copy()` rather than the captured instance. Before, each call built a fresh component, and a caller that appended to the result could not affect later calls. Returning a copy keeps that behaviour, so a caller that decorates the returned title cannot leak changes into the next call. `createMenu` and `shouldTriggerClientSideContainerClosingOnOpen` are not touched. The menu is still built from `containerId`, `inventory` and the captured `entityId`. `getUid`, `UID` and `INSTANCE` stay as they are, so registration through `manager.add(ObeyTask.INSTANCE)` and the task UID checks in the work command manager behave the same. `MutableComponent` needs a new import next to `Component`. The header comment describing the settings screen gets a clause about the named title so it stays accurate.

Two examples. For a maid with no name tag, the current code gives the translated text of the obey title key. The new code checks `hasCustomName()`, gets false, and returns the same translatable component, so the screen is unchanged. For a maid named "Alpha", the current code gives that same generic title. The new code gives the translated title followed by " - Alpha". A maid whose custom name is "   " gets the plain title, because the blank check treats her as unnamed.

A test should pin down three cases through the public path, by calling `ObeyTask.INSTANCE.getTaskConfigGuiProvider(maid).getDisplayName()`. An unnamed maid should give a component whose `getString()` equals the plain translated title. A maid with custom name "Alpha" should give a string that ends with " - Alpha" and starts with the plain title. A whitespace-only name should give the plain title. It is also worth checking that renaming the maid after the provider is created does not change a title already returned. That confirms the snapshot and that the maid itself is not retained. Calling `getDisplayName` twice and appending to the first result should leave the second result unchanged, which covers the copy.

@@ -3,7 +3,7 @@
  * mod-namespaced id and an icon built from the item configured as the client command item. The
  * task has no ambient sound, adds no brain behaviours and turns off look-around and random
  * walking. Its settings screen is a menu provider that opens ObeyTaskConfigMenu for the maid's
- * entity id.
+ * entity id, titled with the maid's custom name when she has one.
  */
 package cn.bratavan.lmsi.task;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.MenuProvider;
@@ -38,6 +39,10 @@
      * Namespaced by the mod id, so the "obey" path cannot clash with tasks from other mods.
      */
     public static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath(LittleMaidSomeinstructions.MODID, "obey");
+    /**
+     * Translation key of the settings screen title; a custom maid name is appended after it.
+     */
+    private static final String CONFIG_TITLE_KEY = "gui.littlemaidsomeinstructions.obey.title";
 
     private ObeyTask() {
         // Singleton
@@ -71,12 +76,14 @@
     }
 
     public MenuProvider getTaskConfigGuiProvider(EntityMaid maid) {
-        // Only the numeric entity id is captured, so the menu is built from the id rather than
-        // holding the maid object.
+        // Only the numeric entity id and the title are captured, so the menu is built from the id
+        // rather than holding the maid object. The title is taken when the settings are opened.
         int entityId = maid.getId();
+        Component title = configTitle(maid);
         return new MenuProvider() {
             public Component getDisplayName() {
-                return Component.translatable("gui.littlemaidsomeinstructions.obey.title");
+                // Hand out a copy so callers that decorate the title cannot change later calls.
+                return title.copy();
             }
 
             @Override
@@ -92,6 +99,23 @@
         };
     }
 
+    /**
+     * Builds the settings screen title. A maid with a custom name gets it appended, so owners with
+     * several maids can tell which one they are configuring; unnamed or blank-named maids keep the
+     * plain title. The name is appended as its own component, so no translation change is needed.
+     */
+    private static Component configTitle(EntityMaid maid) {
+        MutableComponent title = Component.translatable(CONFIG_TITLE_KEY);
+        if (!maid.hasCustomName()) {
+            return title;
+        }
+        Component customName = maid.getCustomName();
+        if (customName == null || customName.getString().isBlank()) {
+            return title;
+        }
+        return title.append(Component.literal(" - ")).append(customName.copy());
+    }
+
     public String getMaidActionSummary() {
         return "Execute directed block, crop, fluid collection and container delivery commands";
     }
